The Schnopsn AI always considers closing the talon whenever the rules allow it. At the easier settings, the noisy sampling means it sometimes closes at odd moments. Closing also changes how the rest of the hand plays, which tends to confuse newer players. We want an option, settable on the player at runtime and on by default, that stops the AI from closing the talon. The AI should then choose only among its other legal moves. If closing is genuinely the only legal move, it must still be allowed. Existing behaviour stays exactly as it is unless the option is switched off.

Today `getBestTransition` takes every move from `gl.getAllPossibleMoves(selfKey)` and maps each to a global action id. A close move becomes 40 and a trump switch becomes 41. The whole id set goes to `net.actTemp` as the legal mask. So whenever closing is legal, id 40 competes with the card plays on equal terms, and the only control over how often it wins is the temperature. At the easy temperatures of 2.5 and 1.9, the distribution is flattened, so a close the network rates poorly still gets a real share of the samples. There is no way for the app to say "this opponent should not close" short of training a different net.

I want a per-player switch, `closeAllowed`, defaulting to true, with a setter and a getter. When it is false, close transitions are dropped from the candidate list before anything else happens. Filtering the candidates, rather than post-checking the network's answer, is the right place for two reasons. First, the legal mask passed to `actTemp` then simply lacks 40, and I expect the net renormalises over the remaining ids. The choice among card plays keeps its learned proportions, instead of a close pick being replaced by whatever `moves.get(0)` happens to be. Second, the single-move shortcut keeps working on the filtered list. A hand where the only alternatives are one card and a close returns that card directly, without building features.

A tempting alternative is to reuse the temperature machinery, for example by biasing id 40 downward. That would mean reaching into `BCNet`, and it only makes closing rarer rather than excluding it. Another option is to strip close inside `actId` or after sampling. That would either leave a stale id in the mask or fall back to an arbitrary move. A plain filter on the transition list is smaller and exact.

The filter must not mutate the list returned by `getAllPossibleMoves`, because `GameLogic` may reuse or inspect it. So a small static helper builds a fresh `LinkedList` holding every transition whose `getMoveKey()` is not `CLOSE`. If that copy comes out empty, the helper returns the original list, so the AI is never left without a move. The `moves.isEmpty()` check stays before the filter, so a position with no legal moves still returns null as documented. In real play a close should always come with card plays beside it, so the empty case is a safety net rather than an expected path.

The flag is written from the UI or settings side and read on the AI's thread. `BCModelManager` already treats its own `temps` as `volatile` for that reason, so I make `closeAllowed` volatile too. A toggle then takes effect on the next move without extra locking. Trump switches, bonus plays and temperatures are untouched. The existing fallback to `moves.get(0)` now refers to the filtered list, so even that path cannot pick a close when closing is off.

For an example, take a position with legal moves PLAY card A (id 3), PLAY card B (id 7) and CLOSE (id 40) at difficulty 3, temperature 0. Today the legal array is {3, 7, 40}, and if the net's argmax is 40 the AI closes. With `closeAllowed` false, the array is {3, 7}, and the argmax among those two is played. With moves [PLAY A, CLOSE], today the net is consulted over {3, 40}. With the flag off, the list shrinks to one entry and PLAY A is returned at once. With the flag at its default of true, both cases behave exactly as now.

Callers need no changes. `GameManagerLocal` keeps calling `getBestTransition(gameLogic, GameLogic.YOU, tracker, aiLevel)` and gets today's results. `BCModelManager` constructs players with `new BCPlayer(net)` and pushes temps as before. Wiring the switch to a setting is left to whoever owns that screen. I also update the `getBestTransition` javadoc so it no longer implies every legal move is a candidate.

A test should pin three things. First, with the flag off and a mix of plays and a close, the returned transition is never a close, even with a net rigged to favour 40. Second, when the filtered list leaves a single move, that move is returned without consulting the net. Third, with the flag on, a rigged net that prefers 40 still closes. A fourth case could hand the helper a list containing only a close and check that the same list comes back.

@@ -33,6 +33,11 @@
     private final Random rng = new Random();
     /** Live temperature per setting difficulty (easy .. max), init to DEFAULT_TEMPS. */
     private double[] temps = DEFAULT_TEMPS.clone();
+    /**
+     * When false, closing the talon is never chosen while any other legal move exists.
+     * Volatile because settings may change it from another thread. Default: allowed.
+     */
+    private volatile boolean closeAllowed = true;
 
     public BCPlayer(BCNet net) { this.net = net; }
 
@@ -42,6 +47,15 @@
         // previous temps.
         if (t != null && t.length == DEFAULT_TEMPS.length) temps = t.clone();
     }
+
+    /**
+     * Allow or forbid closing the talon. When forbidden, close moves are dropped from the
+     * candidates before the network picks, unless nothing else is legal.
+     */
+    public void setCloseAllowed(boolean allowed) { closeAllowed = allowed; }
+
+    /** Whether this player may choose to close the talon. */
+    public boolean isCloseAllowed() { return closeAllowed; }
 
     /** Global action id of a transition. */
     static int actId(Transition t) {
@@ -64,11 +78,13 @@
     /**
      * Pick a move for the player with selfKey. Returns null only if there is no
      * legal move at all. The temperature used is the one for the given difficulty.
+     * If closing is forbidden, close moves are not candidates while another move exists.
      */
     public Transition getBestTransition(GameLogic gl, int selfKey,
                                         GameTracker tr, int difficulty) {
         LinkedList<Transition> moves = gl.getAllPossibleMoves(selfKey);
         if (moves.isEmpty()) return null;
+        if (!closeAllowed) moves = withoutClose(moves);
         // A single move is returned without building features.
         if (moves.size() == 1) return moves.get(0);
 
@@ -92,4 +108,16 @@
         // Falls back to the first legal move when the chosen id has no transition.
         return chosen != null ? chosen : moves.get(0);
     }
+
+    /**
+     * The legal moves without close moves, as a fresh list so the caller's list is untouched.
+     * Returns the original list if closing is the only option.
+     */
+    private static LinkedList<Transition> withoutClose(LinkedList<Transition> moves) {
+        LinkedList<Transition> kept = new LinkedList<>();
+        for (Transition t : moves) {
+            if (t.getMoveKey() != CLOSE) kept.add(t);
+        }
+        return kept.isEmpty() ? moves : kept;
+    }
 }
